The course "more activities" dialog trusts whatever is stored under "activityData" in its arguments. If that list holds an activity with no name, the row reads " · null" or is a bare bullet. If it holds something that is not an activity bean, the app crashes while the rows are drawn. If the dialog is shown with no arguments, or with a value that is not a list, it crashes on opening. The dialog should show one row for each real, named activity, leave everything else out, and open empty rather than crash.

Today initComponent reads "activityData" from getArguments() and casts the result straight to a List of CourseInfoActivityBean. That list goes as it is to ActivityAdapter, whose convert writes " · " plus item.getActivityName() into each row. The comment above the cast already admits the weakness: the cast is unchecked, so a wrong element type only shows up when convert runs. Nothing else stands between the stored value and the rows.

That leaves several failures. If an element is not a CourseInfoActivityBean, convert throws a ClassCastException while the RecyclerView binds the row, which takes the dialog down mid-layout. If an element is null, item.getActivityName() throws a NullPointerException. If a bean has a null name, string concatenation turns it into the text "null", so the user sees " · null". An empty or all-whitespace name gives a row that is only the bullet. Before any of that, a missing argument bundle throws at getArguments().getSerializable, and a stored value that is not a List fails the cast right there.

Two examples make this concrete. With a stored list of two beans, one named "Sale" and one with a null name, the current code shows two rows: " · Sale" and " · null". After the fix it shows one row, " · Sale". With a list whose second element is the String "x", the current code crashes when the second row is bound. After the fix that entry is skipped and only the valid beans appear.

I want one place that turns the stored value into a list that can really be drawn, so I am adding a private static helper that takes the arguments Bundle. It returns an empty list when the bundle is missing or the stored value is not a List. Otherwise it walks the entries as plain Objects, keeps only those that are instances of CourseInfoActivityBean, and drops any whose name is empty or only whitespace. For that name test I use TextUtils.isEmpty and TextUtils.getTrimmedLength. Both take a CharSequence, so they work whether getActivityName returns a String (it probably does) or another CharSequence. Neither needs me to pull out a typed local. initComponent then passes the helper's result to the adapter, and the old unchecked cast is gone along with the @SuppressWarnings-free warning it carried.

I could instead put the checks in convert, so it writes an empty string for a null name and skips wrong types. But convert cannot drop a row. The adapter has already counted the element, so the user would still get blank bullet rows. Filtering before the adapter is built keeps the row count equal to the number of real activities. It also leaves ActivityAdapter and its " · " prefix exactly as they are, so its comments stay true.

One behaviour changes quietly. The adapter used to receive the very list object the caller put in the bundle, and now it receives a fresh ArrayList. The caller builds the dialog, fills its arguments and calls show, and probably never touches the list afterwards. The bundle is also serialized when the fragment is restored, so nothing could have relied on sharing that reference. The order of the remaining activities is kept, since the helper appends them in the order it meets them.

The edge cases follow from the helper's shape. A missing bundle, a missing key (getSerializable returns null, which fails the instanceof List check) and a non-List value all lead to an empty list, and the dialog opens with no rows. An empty stored list gives the same result. Whether the caller should avoid opening the dialog when there is nothing to show is a separate question, and nothing in this class changes that. A name with text around leading spaces, such as "  Sale", is kept and shown unchanged as " ·   Sale", because I only use trimming to decide whether the name is blank, never to rewrite it.

Besides the helper and the changed lines in initComponent, the change needs three imports: android.text.TextUtils, java.io.Serializable for the stored value's local, and java.util.ArrayList for the result. The comment above the old cast described the unchecked behaviour, so I replace it with one that says what now happens to unusable entries. The key "activityData" stays the same, because the caller relies on it.

A test should cover a null bundle, a bundle without the key, a bundle whose value is a String, and a list mixing a named bean, a bean with a null name, a bean with a whitespace-only name, a null element and a foreign object. It should check that only the named bean survives, in its original position relative to other named beans. Binding the resulting adapter should produce rows like " · Sale" and never the text "null".

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -20,6 +21,8 @@
 import com.talrivel.saas.base.BaseDialogFragment;
 import com.talrivel.saas.entity.CourseDetailEntity;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,10 +38,10 @@
         courseActivityDialogListView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         courseActivityDialogListView.addItemDecoration(new RecycleViewDivider(requireActivity(), 0, R.drawable.list_divider_line));
 
-        // The caller must put a serializable List of CourseInfoActivityBean under the key
-        // "activityData" before showing the dialog. The cast is unchecked, so elements of another
-        // type only fail later, when convert reads them.
-        List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean> beanList = (List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean>) getArguments().getSerializable("activityData");
+        // The caller puts a serializable List of CourseInfoActivityBean under the key
+        // "activityData" before showing the dialog. Entries that cannot be drawn (other types,
+        // nulls, activities without a name) are left out here instead of failing in convert.
+        List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean> beanList = readActivities(getArguments());
         ActivityAdapter adapter = new ActivityAdapter(beanList);
         courseActivityDialogListView.setAdapter(adapter);
     }
@@ -74,4 +77,31 @@
     protected int setStyle() {
         return R.style.FullDialogTheme;
     }
+
+    /**
+     * Reads the list stored under "activityData" and keeps, in order, only the CourseInfoActivityBean
+     * entries whose name has visible text. A missing bundle or a value that is not a List gives an
+     * empty list.
+     */
+    private static List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean> readActivities(Bundle arguments) {
+        List<CourseDetailEntity.DetailEntity.CourseInfoActivityBean> beanList = new ArrayList<>();
+        if (arguments == null) {
+            return beanList;
+        }
+        Serializable stored = arguments.getSerializable("activityData");
+        if (!(stored instanceof List)) {
+            return beanList;
+        }
+        for (Object entry : (List<?>) stored) {
+            if (!(entry instanceof CourseDetailEntity.DetailEntity.CourseInfoActivityBean)) {
+                continue;
+            }
+            CourseDetailEntity.DetailEntity.CourseInfoActivityBean bean = (CourseDetailEntity.DetailEntity.CourseInfoActivityBean) entry;
+            if (TextUtils.isEmpty(bean.getActivityName()) || TextUtils.getTrimmedLength(bean.getActivityName()) == 0) {
+                continue;
+            }
+            beanList.add(bean);
+        }
+        return beanList;
+    }
 }
